When a value is still queued because another thread is emitting and an error arrives, the observer always puts the error into the first queued slot. Queued values are then never delivered. Some callers need every value accepted before the failure to reach downstream first. Please add an opt-in mode that delivers those values and then the error. The current behaviour stays the default.

Also, an error that arrives after a completion has been queued must not replace that completion or be silently lost. It should be reported the same way as any other error that comes after termination.

Right now an error that meets `emitting` is handled in one fixed way. `onError` sets `done`, creates the queue if it has to, and writes the error notification straight into `q.a[0]`. The thread holding `emitting` later drains with `emitLoop`, which walks the chunks from slot 0. It finds the error first, `h_2.b` returns true, and draining stops. So any values that were waiting in the queue are overwritten or skipped. That is a legitimate "eager" choice, but it is the only one the class offers. A caller that wants every value accepted before the failure to reach downstream has no way to ask for it.

Take an example. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which both find `emitting` set and queue up, giving slots [2, 3]. Then B calls `onError(e)`. With the present lines, slot 0 becomes the error, giving [err, 3]. When A returns and enters `emitLoop`, downstream sees `onError(e)`, and 2 and 3 are never delivered. With the new mode, the error is appended, giving [2, 3, err]. Downstream then sees 2, 3 and the error, in that order.

I am adding a `delayError` flag that is fixed at construction. The existing one-argument constructor keeps its signature and delegates with `false`. That way every current caller keeps the eager behaviour exactly. A settable field would invite changing the mode while signals are in flight, which makes no sense for a serialiser. A constructor argument is the natural shape. I make the field `public final` to match how `downstream` is exposed.

Inside `onError`, the only branch that needs to differ is the one where `emitting` is already held. The direct path, where this thread takes `emitting` itself, has nothing to wait behind. `emitLoop` only clears `emitting` after it has found `queue` null under the lock. So a thread that wins `emitting` in `onError` knows there is no pending queue, and delivering the error immediately is correct in both modes. In the queued branch I build the notification once. In delay mode I pass it to `q.a(...)`, the same append call `onNext` and `onComplete` already use. Otherwise I keep the direct write into `q.a[0]`. `done` is still set before either, so later `onNext` calls return early in both modes. The existing comment about that stays true.

Appending has no special cost in the drain. `emitLoop` already walks every chunk: four slots, a null slot ending the chunk, and the fifth slot linking onward. An error appended at the tail is reached after the values in front of it. It is handled by `h_2.b` the same way an error in slot 0 is, so `emitLoop` itself needs no new logic.

Delaying the error exposes a hole in `onComplete`. When `onComplete` finds `emitting` set, it queues `COMPLETE` but leaves `done` unset, and its comment says so openly. Suppose an error comes in after that. `onError` sees `done` false and `emitting` true, so it treats the error as the first terminal event.

In delay mode the error would be appended after `COMPLETE`. The drain stops at `COMPLETE` and never looks further. The error would vanish: not delivered, and not passed to `ui.a_2.b` either. That is worse than either documented outcome.

In eager mode the same sequence is already questionable. If `COMPLETE` is the only thing queued, it sits in slot 0. The error overwrites it, and downstream receives `onError` even though completion was signalled first. The class header promises that once a stream is done, a later error goes to `ui.a_2.b`. A queued completion simply does not count as done today.

The fix that matches the header is to set `done` inside the queuing branch of `onComplete`, just as `onError` does. Then a later `onError` takes the `reportError` path, or the early check at its top, and hands the throwable to `ui.a_2.b`. Later `onNext` and `onComplete` calls return early instead of being queued behind `COMPLETE`. Nothing would have delivered those values anyway, because the drain stops at the completion. The non-emitting path of `onComplete` already sets `done`, so only the queued branch changes. I rewrite the comment there because it now describes the opposite of what happens.

As a worked case: A is emitting, B calls `onComplete` and then C calls `onError(e)`. Today, in the default mode, downstream gets `onError(e)` in place of the completion. In delay mode, as it would be without this repair, nothing at all reports `e`. With the new lines, in both modes, downstream gets `onComplete` and `e` goes to `ui.a_2.b`. That is a visible change for existing users of the one-argument constructor in this particular race. I consider it a correction that brings the code in line with the class header, and the task says so.

One more comment becomes stale. In `emitLoop` the note on a true result from `h_2.b` says later calls "only queue". Once both terminal kinds set `done` before they are queued, any call after a terminal has been dequeued returns early or reports its error; it no longer queues. I reword it to say that. I also extend the header comment to describe both modes, because the header is where a reader learns the ordering contract.

The null-value path in `onNext` needs no change. It disposes upstream and routes a `NullPointerException` through `onError`. In delay mode that error queues behind values that were accepted before the null, which is exactly what delaying means. Its comment, about taking the same serialised path as `onError`, remains accurate.

Tests should cover several cases. First, the eager default: with `emitting` held, queue two values, queue an error, release, and expect only the error downstream. Second, the same sequence in delay mode: expect both values and then the error. Third, a queue that spills past four items in delay mode, so the error lands in a second chunk and is still reached. Fourth, complete-then-error while emitting, in both modes: expect `onComplete` downstream and the throwable at `ui.a_2.b`. Fifth, `onNext` after a queued completion: the value must never reach downstream.

@@ -3,6 +3,12 @@
  * thread that finds emitting set stores its value, completion or error in the queue and returns.
  * The thread holding emitting delivers its own value and then drains the queue in emitLoop. Once
  * done is set, later values and completions are dropped, and a later error goes to ui.a_2.b.
+ *
+ * By default an error that arrives while another thread is emitting takes the first queued slot,
+ * so values still waiting in the queue are dropped and the error is delivered next. With
+ * delayError set, the error is queued behind those values instead and reaches downstream only
+ * after all of them. A completion queued while emitting sets done at once, so an error arriving
+ * after it goes to ui.a_2.b in either mode.
  */
 package app.stream;
 
@@ -16,6 +22,10 @@
 public final class QueueingObserver<T> implements s_2<T>, b_2 {
     public final s_2<? super T> downstream;
 
+    // When true, an error that has to be queued waits behind the values already in the queue
+    // rather than taking the first slot.
+    public final boolean delayError;
+
     public b_2 upstream;
 
     public volatile boolean done;
@@ -24,7 +34,12 @@
     public boolean emitting;
 
     public QueueingObserver(s_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    public QueueingObserver(s_2<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -104,8 +119,15 @@
                         q = new a_2<Object>(4);
                         queue = q;
                     }
-                    // The error takes the first queued slot
-                    q.a[0] = new h_2.b_2(t);
+                    Object error = new h_2.b_2(t);
+                    if (delayError) {
+                        // The error goes to the tail, so the values queued before it are
+                        // delivered first and the drain stops on reaching it
+                        q.a(error);
+                    } else {
+                        // The error takes the first queued slot
+                        q.a[0] = error;
+                    }
                     return;
                 }
 
@@ -132,9 +154,11 @@
             if (done) {
                 return;
             }
-            // Unlike onError, this branch leaves done unset, so values arriving afterwards are
-            // still queued behind COMPLETE.
+            // As in onError, done is set before COMPLETE is queued, so values arriving afterwards
+            // return early and a later error goes to ui.a_2.b rather than being queued where it
+            // could overwrite the completion or sit unread behind it.
             if (emitting) {
+                done = true;
                 a_2<Object> q = queue;
                 if (q == null) {
                     q = new a_2<Object>(4);
@@ -175,8 +199,9 @@
                         break;
                     }
                     if (h_2.b(item, downstream)) {
-                        // A true result from h_2.b ends draining without clearing emitting, so
-                        // later calls only queue and nothing more is delivered.
+                        // A true result from h_2.b ends draining without clearing emitting. done
+                        // was set when the terminal signal was queued, so later calls return early
+                        // or report their error and nothing more is delivered.
                         return;
                     }
                 }
